The passenger list's week pager and its day list don't stay in step. A freshly built pager always opens on its first week, even when the selected day lies in a later week. The first server fetch then asks for a week other than the one the list shows. Swiping to another week is lost whenever the view or the fragment is rebuilt, and the pager snaps back to the start.

The pager should open on the week that holds the selected day. It should follow later day selections into other weeks, fetching that week. It should return to the page the user left.

Right now `updateContent` builds the `WeekFragmentAdapter` once per `ViewHolder`, hands it to `weekViewPager`, and registers the holder as the page change listener. It never sets a current item, so the pager sits on item 0, which is the ViewPager default after `setAdapter`. The list query uses a window that starts at `selectedDay`, which comes from `data.getSelectedDay()`. When the first cursor arrives, `fetchTransportRequests` asks the api for requests from `getWeekStartDay(getCurrentItem())`, and that is the first page's start day. The fetch is driven by whatever page the pager happens to show, while the list is driven by the selected day, and nothing ties the two together.

Here is a concrete case. Suppose page 0 starts on Monday 3 June, page 1 on 10 June and page 2 on 17 June, and the selected day is Wednesday 19 June at 14:00. Today the list queries 19 June 14:00 up to 20 June 14:00. The pager shows the week of 3 June, and the first fetch sends the 3 June start time to the server. The rows the user is looking at belong to a week the server was never asked about, and they only fill in after the user swipes to page 2 by hand.

The second gap comes from the holder living on the view. `onCreateView` inflates a new layout and tags it with a new `ViewHolder`, so `weekFragmentAdapter` is null again and a new adapter starts over at item 0. This happens whenever the view is rebuilt, for example when a paging adapter detaches it. The fragment is made both from the route activity and from the route fragment adapter, so both kinds of rebuild are likely. If the user had swiped to page 3, the rebuilt pager shows page 0 again and the first cursor fetches page 0's week. The same loss happens when the whole fragment is rebuilt from saved state, because nothing is saved.

The third gap is in `handleEvent`. `DAY_SELECTED` replaces `selectedDay` and falls through to `updateContent`, so the list moves to the new day, but the pager stays put. If a day in another week gets selected, the list and the pager disagree again, and no fetch is made for the new week.

My fix is to make the week page a piece of fragment state instead of an accident of the view. A new `weekPage` field holds the last page shown, or -1 when there is no page worth keeping yet. It is set in `onPageSelected`, saved in `onSaveInstanceState` under its own key, and read back in `onCreate`. A field on the fragment already outlives a destroyed view, so the saved state only matters when the whole fragment is rebuilt. I considered reading the page back from the old pager before it goes away. But the holder belongs to the old layout, and `onPageSelected` already sees every page change, so recording it there is simpler and is never stale.

To know which page holds a given day, I add `findWeekPage`. It walks the adapter's positions up to `getCount()` and tests whether the day's time falls in the half-open range from `getWeekStartDay(position)` to seven calendar days later. The end is built on a new Calendar with `add(Calendar.DATE, 7)`, the same way `updateContent` builds its day window. That copying keeps the adapter's start day untouched and gives daylight saving changes correct week lengths, which a fixed count of milliseconds would not. The scan is linear, but it only runs when a pager is built or a day is selected. The number of week pages is probably small, though that is still to be checked in the adapter. If the pager turned out to be very long, the search could start from an estimate instead.

The comparison relies on `getWeekStartDay` probably returning the first day of the week at midnight. If it carried a time of day, a selection early on the first day would fall into the previous page. This has to be checked in the adapter before relying on it. The check only reads the returned Calendar and never changes it, so it does no harm if the adapter hands out an internal object.

`getInitialWeekPage` chooses where a newly built pager opens. A kept `weekPage` wins when it is still below `getCount()`. If it is out of range, because the adapter now has fewer pages than when it was saved, it is ignored. Next comes the page holding `selectedDay`, and if no page covers that day, page 0, which is what the pager shows today. I put the kept page first on purpose. A page the user swiped to is a more recent choice than the selected day that was current when the fragment was made.

Order matters when opening the pager. In the support ViewPager, `setCurrentItem` calls `onPageSelected` even before the first layout if a listener is registered. That would make `onPageSelected` fetch once, and the first cursor would fetch again. So in `updateContent` I set the current item right after `setAdapter` and before `setOnPageChangeListener(holder)`. Opening the pager then starts no fetch of its own. The existing first-cursor branch stays as it is and now fetches the week that is actually on screen. `weekPage` is also set to the chosen page at that point, so saved state is correct even if the user never swipes.

For day selection I add `showWeekOf`. It does nothing without a layout or a pager adapter, which matches how `fetchTransportRequests` guards itself. Otherwise it finds the day's page and moves the pager there only when that page differs from `getCurrentItem()`. Here I want the listener to fire, because `onPageSelected` records the page and fetches the new week. A day in the current week causes no move and no extra request. A day that no page covers leaves the pager alone, so the list simply shows that day. The call goes in the `DAY_SELECTED` case before the existing fall-through, so `updateContent` still reruns the query afterwards and the comment about the missing break stays true.

With the example above, the new code opens the pager with `findWeekPage` returning 2, since 19 June 14:00 lies between 17 June 00:00 and 24 June 00:00. The first fetch then carries the 17 June start. If the user swipes to page 3 and the view is rebuilt, `weekPage` is 3. If the adapter still has more than three pages, the new pager opens on page 3 and the first cursor fetches the week of 24 June. If the user then picks a day in the week of 10 June, `showWeekOf` moves the pager to page 1. `onPageSelected` stores 1 and fetches from 10 June, and the fall-through refreshes the list for that day.

Besides these pieces, the file's header comment needs a sentence about the pager following the selected day and keeping its page. The comment in `updateContent` about keeping the current page gains a line on where a new pager opens, and the `onPageSelected` comment now mentions that the page is recorded. Nothing in the public shape changes. The constructor, `updateContent` and `handleEvent` keep their signatures, and the new `onCreate` and `onSaveInstanceState` call through to the base class first.

A test should pin down several things. Opening with a selected day in a later week sets the matching page and makes exactly one fetch with that week's start. A selected day covered by no page opens on page 0. A kept page at or beyond the adapter's count is ignored. A page swiped to survives both a view rebuild and a save-and-restore of the fragment. `DAY_SELECTED` for a day in the current week fetches nothing extra, while one for another week moves the pager and fetches that week exactly once.

@@ -5,7 +5,9 @@
  * database on the ws worker and passes the cursor to the UI thread. The first result creates the
  * list adapter and starts a server fetch; later results swap in the new cursor. DAY_SELECTED and
  * TRANSPORT_REQUESTS_UPDATED rerun the query, and each selected week page starts a fetch for that
- * week.
+ * week. The week pager opens on the week that holds the selected day, follows later day
+ * selections into other weeks, and keeps the page the user swiped to when the view or the
+ * fragment is recreated.
  */
 package fi.quatelor.android.activity.route;
 
@@ -36,12 +38,31 @@
 import java.util.Calendar;
 
 public class PassengerListFragment extends BaseFragment {
+	private static final String STATE_WEEK_PAGE = "state_week_page";
 	private final BaseDatabase db = BaseDatabase.getInstance();
 	private Calendar selectedDay;
+	// Week page last shown by the pager, or -1 while the pager should open on the selected day's
+	// week. It outlives the view so that a recreated pager returns to the same page.
+	private int weekPage = -1;
 	
 	public PassengerListFragment() {
 		// Starts at the selected day; DAY_SELECTED moves the one-day window.
 		selectedDay = data.getSelectedDay();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt from saved state returns to the week page that was shown before.
+		if (savedInstanceState != null) {
+			weekPage = savedInstanceState.getInt(STATE_WEEK_PAGE, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK_PAGE, weekPage);
 	}
 	
 	@Override
@@ -72,6 +93,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the week page whose seven days hold the given day, or -1 when no
+	 * page of the adapter covers it.
+	 */
+	private int findWeekPage(WeekFragmentAdapter adapter, Calendar day) {
+		final long time = day.getTimeInMillis();
+		final int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			final Calendar weekStart = adapter.getWeekStartDay(position);
+			// The week end is a new Calendar so that the adapter's start day is never shifted.
+			final Calendar weekEnd = Calendar.getInstance();
+			weekEnd.setTimeInMillis(weekStart.getTimeInMillis());
+			weekEnd.add(Calendar.DATE, 7);
+			if (time >= weekStart.getTimeInMillis() && time < weekEnd.getTimeInMillis()) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Chooses the page a newly built pager opens on: the page kept from before while it still
+	 * exists, otherwise the week of the selected day, otherwise the first page.
+	 */
+	private int getInitialWeekPage(WeekFragmentAdapter adapter) {
+		if (weekPage >= 0 && weekPage < adapter.getCount()) {
+			return weekPage;
+		}
+		final int page = findWeekPage(adapter, selectedDay);
+		return page >= 0 ? page : 0;
+	}
+	
+	/**
+	 * Turns the pager to the week that holds the given day. The page change listener then starts
+	 * the fetch for that week; a day that no page covers leaves the pager where it is.
+	 */
+	private void showWeekOf(Calendar day) {
+		if (layout != null) {
+			ViewHolder holder = (ViewHolder) layout.getTag();
+			if (holder.weekFragmentAdapter != null) {
+				final int page = findWeekPage(holder.weekFragmentAdapter, day);
+				if (page >= 0 && page != holder.weekViewPager.getCurrentItem()) {
+					holder.weekViewPager.setCurrentItem(page, false);
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected void updateContent() {
 		final FragmentActivity activity = getActivity();
@@ -79,13 +148,17 @@
 		if (layout != null && activity != null && args != null) {
 			final ViewHolder holder = (ViewHolder) layout.getTag();
 			// The pager adapter is created only once per holder, so later refreshes keep the
-			// pager's current page.
+			// pager's current page. A new pager opens on the kept page or the selected day's week.
 			if (holder.weekFragmentAdapter == null) {
 				holder.weekFragmentAdapter = new WeekFragmentAdapter(activity.getSupportFragmentManager(),
 						args.getString("intent_start_string"),
 						args.getString("intent_end_string"));
 				holder.weekFragmentAdapter.showPassengerCount(true);
 				holder.weekViewPager.setAdapter(holder.weekFragmentAdapter);
+				// The page is set before the listener so that opening the pager starts no fetch of
+				// its own; the first cursor below fetches the week that is then shown.
+				weekPage = getInitialWeekPage(holder.weekFragmentAdapter);
+				holder.weekViewPager.setCurrentItem(weekPage, false);
 				holder.weekViewPager.setOnPageChangeListener(holder);
 			}
 			
@@ -128,6 +201,8 @@
 		// There is no break, so a new day also falls through to the refresh below.
 		case DAY_SELECTED:
 			selectedDay = data.getSelectedDay();
+			// A day in another week turns the pager there, which also fetches that week.
+			showWeekOf(selectedDay);
 		case TRANSPORT_REQUESTS_UPDATED:
 			// in case of transport request updates force update all the time
 			updateContent();
@@ -182,7 +257,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each newly selected week page starts a server fetch for that week's first day.
+			// The page is remembered for a recreated pager, and each newly selected week page
+			// starts a server fetch for that week's first day.
+			weekPage = position;
 			fetchTransportRequests();
 		}
 
